The adapter's selection and row-binding code takes long detours for simple things. The checkbox listener builds a second array and swaps it in on every check, only to keep the same row objects. On uncheck it builds that array and throws it away. getCheckedItem uses try/catch for flow control, getCount spells out a ternary, getView sets the checkbox through an if/else and sets its tag twice, and numeric fields are parsed through boxed integers.

These should read directly, so the single-choice rule is obvious at a glance. One visible effect: after a check, the adapter keeps the array given to setItems instead of a rebuilt copy.

The listener shared by every row's checkbox is where the adapter's real job lives: it enforces that at most one row carries "cChecked" equal to 1. Today it reads the row index from the tag, fetches a JSONObject into a local `row` that is never used, and allocates a fresh `jsonLst`. On a check it walks all rows, writes 1 or 0 into each object, appends each one to `jsonLst`, and then assigns `items = jsonLst`. On an uncheck it walks all rows again, writes 0 into the tapped one, appends them all to `jsonLst`, and discards the array. After both branches it calls `notifyDataSetChanged`.

The point the code obscures is that the flags are written on the stored row objects themselves. `JSONArray.put(o)` adds the same object reference, so the rebuilt array holds exactly the rows the old one held. The reassignment contributes nothing to the exclusive-choice logic. The uncheck branch makes this plain, because it throws its rebuilt array away and still works, since the write on the object is all that matters. The rebuild is a leftover idiom that makes a reader think a copy is involved when none is. It also hides a real side effect: on a check, any entry that `getJSONObject` rejects is silently dropped from `items`.

I want the listener to say what it does. On a check, every row's flag is set to whether its index equals `pos`. On an uncheck, only the row at `pos` is cleared. The `put` call declares `JSONException`, so I move the write into a small private helper that takes a possibly null row and a boolean, writes 1 or 0, and swallows the exception as the current loop bodies do. Row lookup switches from `getJSONObject` inside a try to `optJSONObject`, which returns null for an entry that is not an object or for an index outside the array. The helper skips null rows, which matches what the catch blocks do today for those entries.

I considered keeping the full loop in the uncheck branch, because that is the shape the current code has. The loop does nothing for indices other than `pos` except append to an array nobody reads, so a single lookup at `pos` is the faithful reading. I also considered keeping the reassignment so the array identity stays as before. But the reassignment is exactly the confusing part. Keeping the caller's array seems more natural for an adapter whose `setItems` just stores a reference, and which the activity feeds through `setItems` in two places.

A worked example helps. With three object rows, all flags at 0, tapping the checkbox at index 1 today leaves `items` pointing to a new array `[r0, r1, r2]` with flags 0, 1, 0. With the new lines, `items` is still the original array and the flags are 0, 1, 0 on the same three objects. Unticking index 1 afterwards gives flags 0, 0, 0 in both versions, and the array reference is unchanged in both. `getCheckedItem` returns r1 after the first tap and null after the second, before and after.

The edge case where behaviour differs is an array containing something other than a JSONObject, for example `[r0, "x", r2]` with a check at index 2. Today the check branch produces `[r0, r2]`: `getCount` drops to 2 and r2 moves to position 1 with flag 1. With the new lines, the array keeps all three entries, r0 gets 0, r2 gets 1, and the string is left alone. The activity probably only ever hands in arrays of row objects, so this should not arise in practice. It is still a change, and I name it: the adapter no longer prunes or replaces the array it was given. For well-formed arrays, the only observable difference is that `items` keeps its identity.

An index out of range can only happen if `setItems` swaps in a shorter array without a redraw and an old checkbox then fires. Today that case leaves all flags at 0 on a check and changes nothing on an uncheck. `optJSONObject(pos)` returns null there, so the uncheck does nothing. The check loop only visits valid indices and sets each to 0, so the outcome is the same.

`getCheckedItem` uses the same try/catch-as-control-flow pattern. It fetches each entry with `getJSONObject`, reads `getInt("cChecked")`, and relies on the exception to skip rows without a usable flag. I replace this with `optJSONObject` plus `optInt`, returning the first row whose flag reads 1. I have to check that the two agree. `getInt` and `optInt` coerce numbers and numeric strings the same way. So a flag of 1, "1" or 1.0 gives 1 in both, and anything non-numeric or missing makes `getInt` throw and `optInt` return 0. Either way the row is not 1 and is skipped. The javadoc currently says such rows "make getInt throw", and that sentence becomes false, so I reword it to say they are skipped.

`getCount` holds a five-line if/else over a temporary `iReturn`, with a stray semicolon after the closing brace, to express "length if not null, else 0". A conditional expression says the same in one line. The null guard stays, and its javadoc remains accurate.

In `getView`, the checkbox binding sets the tag, then uses an if/else to call `setChecked(true)` or `setChecked(false)`, then attaches the listener, then sets the same tag a second time. Passing `cChecked.equalsIgnoreCase("1")` straight to `setChecked` says the same thing. The second `setTag(position)` is redundant because nothing between the two calls touches the tag. I keep the first one before `setChecked`, and I keep the comment about attaching the listener after the initial state, since both still describe the code.

The two numeric fields in `getView` go through `Integer.valueOf(...)` and then compare the boxed result with an int literal, which unboxes it again. `Integer.parseInt` yields the primitive directly, parses the same strings, and throws the same `NumberFormatException` on bad input. So the `Typ` check against -2 and the `istAbgelaufen` check against 0 behave identically: a missing `Typ` is still caught by the `isEmpty` guard, and a missing `istAbgelaufen` still defaults to "0" and keeps the normal colour.

I deliberately leave `getView`'s choice to ignore `convertView` alone. Switching to view recycling would mean clearing the shared listener before `setChecked` on a recycled row and declaring two view types, which is a different kind of change. The class-level header comment also stays: it talks about rewriting the flags and notifying, which remains true. Two of the comments inside the listener do not, because they talk about a rebuilt array and about it not being kept. I fold the correct description into the listener's javadoc instead.

A test should pin down a few things. After a check at index 1 of three rows, the flags are 0, 1, 0, and `items` is the same instance passed to `setItems`. After an uncheck of that row, all flags are 0 and the other rows are untouched. `getCheckedItem` returns null when flags are missing or non-numeric, and returns the row when the flag is the string "1". A mixed array keeps its length after a check. The `getView` parts are covered by checking that a row with flag 1 renders checked, that a row with `istAbgelaufen` 1 renders the date in red, and that a row with `Typ` -2 renders the placeholder layout.

@@ -31,57 +31,38 @@
 
 	/**
 	 * Shared by every row's checkbox. The tag set in getView is the row index, so the listener
-	 * needs no per-row state.
+	 * needs no per-row state. Checking a row makes the choice exclusive: for example, with three
+	 * rows, checking index 1 leaves the flags as 0, 1, 0. Unchecking clears only that row's flag.
+	 * Flags are written directly on the stored row objects, so items keeps its reference.
 	 */
 	CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int pos = (int)buttonView.getTag();
-			JSONObject row;
 
-			try {
-				row = items.getJSONObject(pos);
-			} catch (JSONException e) {
-				row = null;
-			}
-
-			JSONArray jsonLst = new JSONArray();
-
-			// Checking a row makes the choice exclusive. For example, with three rows, checking
-			// index 1 leaves the flags as 0, 1, 0.
 			if (isChecked){
 				for(int i = 0; i < items.length(); i++) {
-					try {
-						JSONObject o = items.getJSONObject(i);
-						if(i == pos){
-							o.put("cChecked", 1);
-						}else{
-							o.put("cChecked", 0);
-						};
-						jsonLst.put(o);
-					} catch (JSONException e) {
-					}
+					setRowChecked(items.optJSONObject(i), i == pos);
 				}
-				// The rebuilt array holds the same row objects. Any entry that getJSONObject
-				// rejects is dropped from it.
-				items = jsonLst;
 			} else {
-				// Unchecking clears only this row's flag, directly on the stored object. The
-				// rebuilt array is not kept here.
-				for(int i = 0; i < items.length(); i++) {
-					try {
-						JSONObject o = items.getJSONObject(i);
-						if(i == pos){
-							o.put("cChecked", 0);
-						};
-						jsonLst.put(o);
-					} catch (JSONException ignored) { }
-				}
+				setRowChecked(items.optJSONObject(pos), false);
 			}
 
 			// Forces a redraw so the other rows' checkboxes pick up the flags cleared above.
 			notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Writes a row's "cChecked" flag as 1 or 0. Entries that are not JSON objects are left alone.
+	 */
+	private static void setRowChecked(JSONObject row, boolean checked) {
+		if (row == null) {
+			return;
+		}
+		try {
+			row.put("cChecked", checked ? 1 : 0);
+		} catch (JSONException ignored) { }
+	}
 
 
 	public CheckableJsonAdapter(Context c) {
@@ -90,22 +71,14 @@
 	}
 	
 	/**
-	 * Returns the first row whose "cChecked" is 1, or null if there is none. Rows without a
-	 * readable integer "cChecked" make getInt throw and are skipped.
+	 * Returns the first row whose "cChecked" is 1, or null if there is none. Entries that are not
+	 * objects, and rows without a readable integer "cChecked", are skipped.
 	 */
 	public JSONObject getCheckedItem(){
-		
-		JSONObject o ;
 		for(int i = 0; i < items.length(); i++) {
-			try {
-				o = items.getJSONObject(i);  
-				int cChecked = o.getInt("cChecked");
-				
-				if(cChecked==1){
-					return o;
-				}
-				
-			} catch (JSONException ignored) {
+			JSONObject o = items.optJSONObject(i);
+			if (o != null && o.optInt("cChecked") == 1) {
+				return o;
 			}
 		}		
 		return null;		
@@ -120,13 +93,7 @@
 	 */
 	@Override
 	public int getCount() {
-		int iReturn;
-		if (items != null) {
-			iReturn = items.length();
-		} else {
-			iReturn = 0;
-		};
-		return iReturn;
+		return items != null ? items.length() : 0;
 	}
 
 	@Override
@@ -179,7 +146,7 @@
 
 		// Typ -2 marks a placeholder row that only shows Caption. A missing Typ yields "", which
 		// is drawn as a normal row.
-		if (!nTyp.isEmpty() && Integer.valueOf(nTyp) == -2){
+		if (!nTyp.isEmpty() && Integer.parseInt(nTyp) == -2){
 			//NO DATA
 			v = inflater.inflate(R.layout.row_no_data, null);							
 			
@@ -206,18 +173,13 @@
 	        tvOChosenOrderRef.setText(nOrderRef);
 	        //setting custom checkbox selected or not
 	        chkOK.setTag(position);
-            if(cChecked.equalsIgnoreCase("1")){
-            	chkOK.setChecked(true);
-			}else{
-				chkOK.setChecked(false);
-			}
+            chkOK.setChecked(cChecked.equalsIgnoreCase("1"));
             // Attached after the initial setChecked, so the listener is registered only once the
             // row's starting state is applied.
             chkOK.setOnCheckedChangeListener(checkedListener);
-	        chkOK.setTag(position);
 	        
 			//Set Color
-			if (Integer.valueOf(expired)==0) {
+			if (Integer.parseInt(expired)==0) {
 				//Nicht Abgelaufen
 				//change text color
 				tvOChosenOrderDate.setTextColor(tvOChosenPosition.getCurrentTextColor());
